TagUtil repeats the same JSF plumbing in several places. Setting a value binding, setting an action expression and evaluating an EL string each look up the current FacesContext, get the application's ExpressionFactory and pass along an ELContext, each written out by hand. The component-based evaluation gets its ELContext in yet another way. The copies make the class hard to read and easy to get out of step. A fix to how expressions are built would have to be made three times.

Expression creation should be defined once, with no change to what any public method accepts, returns or throws.

TagUtil is the bridge between the tag and component classes of the data table and the JSF expression language. Its public methods are called from the column builders, the filter builders, the sortable header tag and the data table tag and component. They pass strings like a formatted "#{...}" expression and get back bindings or evaluated values. None of those callers care how an expression is built. They only rely on the method names, parameter lists and results staying as they are.

Today three methods build expressions, and each does it by hand. setValueBinding calls FacesContext.getCurrentInstance(), reaches through getApplication().getExpressionFactory() and calls createValueExpression with context.getELContext(), the expression and Object.class. evalExpression(String, Class) repeats the same three steps with the caller's type in place of Object.class. It then calls context.getELContext() again to read the value. setActionExpression does the same lookup once more and calls createMethodExpression with Object.class and an empty parameter array. evalExpression(UIComponent, String) gets its ELContext through a fourth inline chain, FacesContext.getCurrentInstance().getELContext().

The problem is not any one of these lines but that there are four of them. If the way expressions are built ever changes, a maintainer has to find every copy and change them all the same way. One example is resolving the factory differently, or typing method expressions by their return type. The multi-line calls with their continuation indentation also bury the one line in each method that matters, the line that stores the binding on the component.

I want one place that knows how to turn an EL string into a ValueExpression, one that turns it into a MethodExpression, and one that hands out the current ELContext. A small private getExpressionFactory(FacesContext) keeps the factory lookup in a single spot too. The two creators need both the factory and the ELContext of the same context, so they take the context once and pass it to that accessor. All of these are private. Callers outside the class keep using only the public methods.

With the helpers in place, setValueBinding becomes a single call that stores createValueExpression(expression, Object.class) under the property name, inside the existing null check. setActionExpression stores createMethodExpression(actionExpression) inside its null check. The component form of evalExpression reads the binding with getELContext(). The string form builds its expression with createValueExpression(elExpression, type) and reads it with getELContext().

Another option would be one generic helper that takes a flag or a Class for value versus method expressions. That would mix two factory methods with different signatures behind a single entry point and make the call sites less clear, not more. Two small, plainly named private methods match the two kinds of expression the class really deals with. I also consider caching the ExpressionFactory in a static field. That would be wrong: the factory belongs to the application of the current request's FacesContext, and nothing in this class suggests a single application per class loader. So the helpers look it up on each call, as the present code does.

A subtle point is setActionExpression's returnType parameter. Callers pass Void.class, but the present code ignores it and always asks the factory for an Object return type. Changing that would change what the created MethodExpression reports and possibly how it is invoked. That is a change in behaviour, not a cleanup. So createMethodExpression keeps Object.class and takes only the expression. I record in its comment that method expressions are created with an Object return type. The public parameter stays in place so the existing calls still compile, and the ignored return type can be dealt with separately later.

The error handling in evalExpression(String, Class) has to stay exactly where it is. Today the ValueExpression is created before the try block, so a malformed expression that fails to parse throws out of the method. Only the getValue call is inside the try, with its System.out.println of the message and null result. I keep createValueExpression outside the try and only the getValue inside it. The comment saying that evaluation failures are printed and yield null stays true. I do not widen it to creation failures.

Another detail is the ELContext. In the string evaluation, the present code uses one FacesContext local for both creating and reading. With the helpers, each call fetches FacesContext.getCurrentInstance() again. That is a thread-local lookup that returns the same context within one request, so the ELContext passed to getValue is the same object as before. The component form of evalExpression also reads its binding through getELContext(), which is the same chain it uses inline today.

In evalExpression(UIComponent, String) I also drop the "Object value = null;" followed by a reassignment. It is a leftover that adds nothing, because the value is assigned right away and nothing can fail in between. The method still calls component.getValueExpression(propertyName).getValue(...). If no binding exists for that property, it still throws a NullPointerException, exactly as now. The "Get value from binding" comment stays. The logging calls at the start and end of each method are untouched, with the same method names and the same arguments.

For a concrete case, consider OperationFilterBuilder binding a combo's "value" to "#{filterBean.operation}". Under the present lines, setValueBinding builds a ValueExpression of expected type Object from that string through the current application's factory and stores it under "value". Under the new lines, createValueExpression("#{filterBean.operation}", Object.class) goes through the same factory with the same ELContext and type, and the same kind of expression is stored. A null expression still leaves the component untouched, because the null check comes before any helper is called.

For the other example, take HtmlFiltrableSortHeaderTag calling evalExpression with a model source and a GridModel type. If the bean property resolves, both versions return the GridModel instance. If the property does not exist on the bean, getValue probably throws a PropertyNotFoundException. Both versions print its message and return null to the caller. That caller then probably works with a null model just as it does today.

No new imports from outside existing libraries are needed. ELContext and ExpressionFactory come from the same javax.el package that already supplies MethodExpression and ValueExpression. getUniqueId, formatELCode, removeELCode and setProperty do not create expressions, so they stay as they are. setProperty still delegates to setValueBinding for EL references and now gets the shared creation path for free.

A test for this should run inside a FacesContext with a simple bean. It should check that setValueBinding and setProperty with "#{bean.x}" store a binding that evaluates to the bean's value. It should check that setActionExpression stores a MethodExpression that calls the bean method. For evalExpression(String, Class), it should check that a missing property yields null instead of an exception, and that a syntactically broken expression still throws. That last case pins down that creation stays outside the try block.

@@ -3,6 +3,8 @@
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 
+import javax.el.ELContext;
+import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.component.UICommand;
@@ -23,10 +25,7 @@
 		log.logParameters("setValueBinding", new Object[] { viewer, propertyName, expression });
 		if (expression != null)
 		{
-			FacesContext context = FacesContext.getCurrentInstance();
-			ValueExpression vex = context.getApplication().getExpressionFactory().createValueExpression(
-					context.getELContext(), expression, Object.class);
-			viewer.setValueExpression(propertyName, vex);
+			viewer.setValueExpression(propertyName, createValueExpression(expression, Object.class));
 		}
 	}
 
@@ -38,10 +37,7 @@
 		log.logParameters("setActionExpression", new Object[] { viewer, actionExpression, returnType });
 		if (actionExpression != null)
 		{
-			FacesContext context = FacesContext.getCurrentInstance();
-			MethodExpression methodEx = context.getApplication().getExpressionFactory().createMethodExpression(
-					context.getELContext(), actionExpression, Object.class, new Class[] {});
-			viewer.setActionExpression(methodEx);
+			viewer.setActionExpression(createMethodExpression(actionExpression));
 		}
 	}
 
@@ -72,11 +68,8 @@
 
 		log.logParameters("evalExpression", new Object[] { component, propertyName });
 
-		Object value = null;
-
 		// Get value from binding
-		ValueExpression valueExp = component.getValueExpression(propertyName);
-		value = valueExp.getValue(FacesContext.getCurrentInstance().getELContext());
+		Object value = component.getValueExpression(propertyName).getValue(getELContext());
 
 		log.logReturnValue("evalExpression", value);
 
@@ -94,13 +87,10 @@
 		Object value = null;
 
 		// Get value from binding
-
-		FacesContext context = FacesContext.getCurrentInstance();
-		ValueExpression vex = context.getApplication().getExpressionFactory().createValueExpression(
-				context.getELContext(), elExpression, type);
+		ValueExpression vex = createValueExpression(elExpression, type);
 		try
 		{
-			value = vex.getValue(context.getELContext());
+			value = vex.getValue(getELContext());
 		}
 		catch (Exception e)
 		{
@@ -142,4 +132,40 @@
 		 return uniqueId;
 	 }
 
+	/**
+	 * Expression factory of the application owning the given context
+	 */
+	private static ExpressionFactory getExpressionFactory(FacesContext context)
+	{
+		return context.getApplication().getExpressionFactory();
+	}
+
+	/**
+	 * EL context of the current request
+	 */
+	private static ELContext getELContext()
+	{
+		return FacesContext.getCurrentInstance().getELContext();
+	}
+
+	/**
+	 * Build a value expression of the given expected type in the current context
+	 */
+	private static ValueExpression createValueExpression(String expression, Class<?> type)
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		return getExpressionFactory(context).createValueExpression(context.getELContext(), expression, type);
+	}
+
+	/**
+	 * Build a parameterless method expression in the current context; it is always created with an
+	 * Object return type
+	 */
+	private static MethodExpression createMethodExpression(String expression)
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		return getExpressionFactory(context).createMethodExpression(context.getELContext(), expression,
+				Object.class, new Class[] {});
+	}
+
 }
